The startup splash only shows a line of text, so while the application loads nobody can tell how far it has got or whether it has stalled. The splash should also be able to show a thin progress bar under the message. Callers can then report a percentage, either with the message through writeSplash(String, int) or on its own through setProgress(int). Values outside 0 to 100 should be clamped. Code that only calls writeSplash(String) must keep working and see no bar. The window may grow a few pixels taller to make room for it.

Today the splash is a panel with two children in a GridBagLayout: the image canvas in row 0 and the white, centred message label in row 1. The label has weighty 1.0 so the image stays at the top. The only public operation besides the constructor is writeSplash(String), which replaces the label text. The application keeps one SplashScreen, constructs it, and calls writeSplash(message) as loading moves on. That is all the feedback a user gets. A long step looks the same as a hung one, and nothing shows how much of the startup is left.

What I want is a third row with a slim bar that fills from left to right. The caller drives it with a percentage. Because the existing caller only ever passes a message, the bar must not show anything until someone gives a value. Otherwise the application would sit under an empty frame for its whole startup. That looks worse than having no bar.

AWT has no progress component, and this class is plain AWT (Panel, Label, and a Canvas subclass from the shared awt package). So pulling in Swing's JProgressBar would mix toolkits in a heavyweight, undecorated window for one small widget. A tiny private Canvas subclass that paints a frame and a filled rectangle fits the existing style better. It also needs only standard java.awt classes: Canvas, Dimension, Graphics and Insets. I make it a private static nested class. No other part of the program should depend on it, and it needs nothing from the outer instance.

I considered a second Label showing a percentage text. But the message label already carries text, and a row of numbers says less than a bar at a glance. I also considered drawing the bar inside the image canvas. That canvas belongs to a shared library class whose painting I should not depend on, so a separate component in its own grid row is cleaner.

The canvas keeps an int percent that starts at -1, which means no value has been given. paint always fills the whole area with the background colour first. For -1 it stops there, so the bar is invisible against the gray window. For 0 to 100 it draws a white one-pixel outline and fills (width - 2) * percent / 100 pixels inside it. update is overridden to call paint directly. The default update clears to the background and then paints, which flickers on every repaint, and paint already covers the whole area. setProgress clamps with Math.max and Math.min, so -5 becomes 0 and 250 becomes 100. It only calls repaint when the clamped value differs from the stored one, so repeated equal calls cost nothing.

Threading needs care. writeSplash is very likely called from the application's loading thread rather than the AWT event thread. Label.setText already copes with that today. For the bar, repaint() is safe to call from any thread. The stored percentage, however, is written by the caller and read in paint on the event thread. I make the field volatile so the event thread sees the latest value without any locking.

For layout the canvas goes into gridx 0, gridy 2 with fill HORIZONTAL, so it stretches to the width of the column. The column width is set by the wider of the image and the label, so the canvas's own preferred width can be a token 1. Its preferred and minimum height is a small constant of 8 pixels. Insets of 4 pixels on the left, right and bottom keep it off the window edges. The label keeps weighty 1.0 and the new row has none, so the existing comment that the label takes the spare vertical space stays true. The image is still at the top. pack runs after the panel is built, as it does now, so the window is sized and centred including the new row. It becomes 12 pixels taller than before.

Take an example. Suppose the packed column is 400 pixels wide. Under the present code, writeSplash("Lade Daten") changes only the label. With the new code the same call still changes only the label, and the bar area stays plain gray because percent is still -1. Now call writeSplash("Lade Daten", 50). The label shows the text, and the bar shows a white frame of 392 by 8 with 390 * 50 / 100 = 195 pixels filled. A following setProgress(120) clamps to 100 and fills all 390 inner pixels. A following setProgress(100) then does nothing, because the value has not changed.

The public surface grows by two methods. writeSplash(String, int) sets the text and then the progress. setProgress(int) moves the bar without touching the message. writeSplash(String) stays exactly as it is, so the application's existing call compiles and behaves as before. The only difference that caller notices is the slightly taller window. The class comment at the top speaks of an image above a message line and of "two children" created lazily. Both become false, so I update it to mention the bar, the three children and the blank initial state. The new component follows the existing lazy-getter pattern, with an ivj field and a get method that sets a name, so initialize still reaches everything through getContentsPane.

Edge cases follow from the arithmetic. If the canvas is ever narrower than 2 pixels, width - 2 goes negative and fillRect with a negative width simply draws nothing, which is harmless. The packed size makes that practically impossible anyway. Integer division rounds the fill down, so 99 percent on 398 pixels gives 394 pixels, not a full bar. Only 100 fills it completely. A caller that goes back to a lower value sees the bar shrink. I think that is correct, because the bar shows what it is told.

A test should pin down the clamping and the blank start. A freshly built splash should report no progress and paint only the background. setProgress(-5) and setProgress(250) should end at 0 and 100. writeSplash(String) must leave the bar untouched. writeSplash(String, int) must update both the label and the bar. Testing painting needs a display, so under a headless build the assertions are probably best made against the stored percentage through a package-level hook. Otherwise they run only where a display is present.

Nothing else in the file needs to change. The padded label text that reserves width before pack, and the comment explaining it, stay as they are. The bar simply takes the width that padding produces.

@@ -1,8 +1,9 @@
 /*
- * Shows an undecorated, fixed-size window with an image above a centred white message line; the
- * window is packed and centred when it is constructed. writeSplash replaces the message. The panel
- * and its two children are created on first access through their getters, and initialize reaches
- * all of them through getContentsPane.
+ * Shows an undecorated, fixed-size window with an image above a centred white message line and a
+ * thin progress bar; the window is packed and centred when it is constructed. writeSplash replaces
+ * the message and can also move the bar, setProgress moves the bar alone. The bar stays blank until
+ * a progress value is given. The panel and its three children are created on first access through
+ * their getters, and initialize reaches all of them through getContentsPane.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -12,9 +13,13 @@
 import ifactory.leonardo.gui.UICommons;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -22,6 +27,7 @@
 	private Panel ivjContentsPane;
 	private ImageCanvas ivjImageCanvas;
 	private Label ivjMessageLabel;
+	private ProgressCanvas ivjProgressCanvas;
 	
 	public SplashScreen() {
 		super();
@@ -34,6 +40,23 @@
 	 */
 	public void writeSplash(String message) {
 	    getMessageLabel().setText(message);
+	}
+	
+	/**
+	 * Replaces the message and moves the progress bar in one call.
+	 * @param percent progress between 0 and 100, other values are clamped
+	 */
+	public void writeSplash(String message, int percent) {
+		writeSplash(message);
+		setProgress(percent);
+	}
+	
+	/**
+	 * Moves the progress bar without touching the message. Values below 0 count as 0, values
+	 * above 100 as 100. May be called from any thread.
+	 */
+	public void setProgress(int percent) {
+		getProgressCanvas().setProgress(percent);
 	}
 	
 	/**
@@ -68,6 +91,12 @@
 			// The label takes the spare vertical space, which keeps the image at the top.
 			constraintsMessageLabel.weighty = 1.0;
 			ivjContentsPane.add(getMessageLabel(), constraintsMessageLabel);
+			GridBagConstraints constraintsProgressCanvas = new GridBagConstraints();
+			constraintsProgressCanvas.gridx = 0; constraintsProgressCanvas.gridy = 2;
+			// The bar stretches to the width of the image or label, whichever is wider.
+			constraintsProgressCanvas.fill = GridBagConstraints.HORIZONTAL;
+			constraintsProgressCanvas.insets = new Insets(0, 4, 4, 4);
+			ivjContentsPane.add(getProgressCanvas(), constraintsProgressCanvas);
 		}
 		return ivjContentsPane;
 	}
@@ -101,5 +130,67 @@
 		return ivjMessageLabel;
 	}
 	
+	/**
+	 * Returns the ProgressCanvas property value.
+	 * @return ProgressCanvas
+	 */
+	private ProgressCanvas getProgressCanvas() {
+		if (ivjProgressCanvas == null) {
+			ivjProgressCanvas = new ProgressCanvas();
+			ivjProgressCanvas.setName("ProgressCanvas");
+		}
+		return ivjProgressCanvas;
+	}
+	
+	/**
+	 * Thin bar that fills from left to right. Until a value is set it paints only its background,
+	 * so it cannot be told apart from the window.
+	 */
+	private static class ProgressCanvas extends Canvas {
+		private static final int BAR_HEIGHT = 8;
+		// Written by the caller's thread, read in paint on the event thread.
+		private volatile int percent = -1;
+		
+		public ProgressCanvas() {
+			super();
+			setBackground(Color.gray);
+		}
+		
+		public void setProgress(int newPercent) {
+			int clamped = Math.max(0, Math.min(100, newPercent));
+			if (clamped != percent) {
+				percent = clamped;
+				repaint();
+			}
+		}
+		
+		public Dimension getPreferredSize() {
+			return new Dimension(1, BAR_HEIGHT);
+		}
+		
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+		
+		// paint covers the whole area, so skipping the clear avoids flicker.
+		public void update(Graphics g) {
+			paint(g);
+		}
+		
+		public void paint(Graphics g) {
+			Dimension size = getSize();
+			g.setColor(getBackground());
+			g.fillRect(0, 0, size.width, size.height);
+			int current = percent;
+			if (current < 0) {
+				return;
+			}
+			g.setColor(Color.white);
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			int filled = (size.width - 2) * current / 100;
+			g.fillRect(1, 1, filled, size.height - 2);
+		}
+	}
+	
 	
 }
